When the output format asks for default values, a repeater transform whose so or eo is null still gets those elements written as explicit nulls. Callers should be able to choose output that leaves null so and eo out, without changing what existing callers write.

In serialize, elements 7 and 8, which are so and eo, are written when composite.y(descriptor) returns true or when the value is non-null. Once the format answers true, the null check no longer matters and composite.i receives a null. These two elements have no comparison value, so an explicit null says little more than a missing element. A caller who wants the other elements written in full but no nulls has no way to ask for that, because the format's answer governs everything at once.

I make this a property of the serializer, held in a final boolean, and offer a second shared instance with it switched on. Dropping the composite.y check outright would be shorter, but it would change the output of everyone who uses instance today. RpSerializer passes instance for its element 2 and SerializerProvider23 returns it, so that one has to keep writing what it writes now. The public no-argument constructor stays and means the present behaviour; the one taking the boolean is private, so the two shared objects remain the normal way in.

Take a transform with insetRadius null and insetHeight set, and a format where composite.y returns true. Today both elements go out, element 7 as null. Through instance that stays the same; through the new instance only element 8 is written. If composite.y returns false, both instances write only element 8, as now. With both values null and composite.y true, the new instance writes neither.

The new instance is created in a field initializer ahead of the static block, which is safe because the constructor only stores the boolean. The descriptor is static, so both objects share it. Reading a transform back without so or eo probably yields null for them again, but that rests on the isu constructor and should be checked. A test should pin the nulls still written through instance, their absence through the new one, and that round trip.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a nine-element animation transform, with element names a, p, s, r, o, sk, sa,
- * so and eo, through one shared instance built at class load. Elements 0 to 2 use cb1.d and
+ * so and eo, through two shared instances built at class load. Elements 0 to 2 use cb1.d and
  * elements 3 to 8 use v91.d. Elements 7 and 8 are read with s and written with i, the others with
  * A and o. deserialize collects whatever elements arrive and hands a bit mask of them to the isu
  * constructor. serialize writes an element only when composite.y(descriptor) returns true or when
@@ -19,6 +19,21 @@
 
     @qsm
     private static final SerialDescriptor descriptor;
+
+    // Works like instance, except that a null so or eo is never written, even when
+    // composite.y(descriptor) returns true.
+    public static final RepeaterTransformSerializer omitNullsInstance =
+            new RepeaterTransformSerializer(true);
+
+    private final boolean omitNulls;
+
+    public RepeaterTransformSerializer() {
+        this(false);
+    }
+
+    private RepeaterTransformSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         RepeaterTransformSerializer serializer = new RepeaterTransformSerializer();
@@ -200,11 +215,11 @@
             composite.o(descriptor, 6, v91.d, offsetY);
         }
         // Elements 7 and 8 have no comparison value: each is written when non-null, so a null one
-        // is left out unless composite.y(descriptor) returns true.
-        if (composite.y(descriptor) || insetRadius != null) {
+        // is left out unless composite.y(descriptor) returns true and omitNulls is false.
+        if ((!omitNulls && composite.y(descriptor)) || insetRadius != null) {
             composite.i(descriptor, 7, v91.d, insetRadius);
         }
-        if (composite.y(descriptor) || insetHeight != null) {
+        if ((!omitNulls && composite.y(descriptor)) || insetHeight != null) {
             composite.i(descriptor, 8, v91.d, insetHeight);
         }
         composite.c(descriptor);
